The segmenter always captures a fixed 256×256 square from the framebuffer. Callers can read the capture size but cannot change it, so they cannot trade mask quality for speed. The size should be settable at runtime, with the next capture using it.

Today `captureSize` is fixed at 256 and only exposed through `getCaptureSize`. The preview renderer reads that getter every frame to scale the effect group and to size its output. So the rest of the pipeline already follows whatever the material reports, and the only thing missing is a way to set it. `captureFrame` copies the field into a local `size` once at the start. That means a change made from another thread between captures takes effect cleanly on the next call and never in the middle of one.

Once the size can shrink, the buffer reuse in `captureFrame` needs attention. `pixelBuffer` and `pixelArray` only grow, so after dropping from 256 to 128 they still hold 65536 ints. The current code calls `asIntBuffer().get(pixelArray)` and loops to `pixelArray.length`. With a stale larger array, that reads and channel-swaps 65536 entries even though `glReadPixels` filled only 16384. `setPixels` with stride `size` only takes the first `size * size` entries, so the result is correct but the extra work is wasted. I limit both the bulk get and the swap loop to `size * size`. That keeps the buffers reusable without reallocating on a shrink, and the cost of a capture follows the current size. Reallocating on every size change would also work, but it throws away the point of reusing the direct buffer.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive edge would make `Bitmap.createBitmap` fail inside `captureFrame`. That exception would not be swallowed there, because `createBitmap` runs before the `try`, so it would escape `captureFrame` on a later capture; failing at the call that caused it is clearer. Growing the size still goes through the existing reallocation branch, whose comment stays accurate.

Example: with the default 256, the new `count` is 65536, exactly `pixelArray.length` as before, so behaviour is unchanged. After `setCaptureSize(128)` following captures at 256, the loop runs 16384 times instead of 65536, and the bitmap is 128×128. A test should check that a shrunk size yields a bitmap of the new size with swapped channels, and that `setCaptureSize(0)` throws.

@@ -283,9 +283,12 @@
             GLES20.glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                     pixelBuffer);
             pixelBuffer.rewind();
-            pixelBuffer.asIntBuffer().get(pixelArray);
+            // The reused buffers may be larger than this capture after the size shrinks, so only
+            // the first size * size pixels are read and converted.
+            int count = size * size;
+            pixelBuffer.asIntBuffer().get(pixelArray, 0, count);
             // 交换红蓝通道
-            for (int i = 0; i < pixelArray.length; i++) {
+            for (int i = 0; i < count; i++) {
                 int pix = pixelArray[i];
                 int b = pix & 0xff;
                 int r = (pix >> 16) & 0xff;
@@ -326,6 +329,17 @@
         return captureSize;
     }
 
+    /**
+     * Sets the edge length in pixels of the square read by captureFrame. The next capture uses
+     * it; the reused buffers grow when needed and are kept when the size shrinks.
+     */
+    public void setCaptureSize(int captureSize) {
+        if (captureSize <= 0) {
+            throw new IllegalArgumentException("captureSize must be positive: " + captureSize);
+        }
+        this.captureSize = captureSize;
+    }
+
     public void setBitmapListener(SrcBitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
     }
